The retry tests only cover a run of failures that all happen at once, so they show delays doubling from 2 seconds and capping at 64. Nothing checks what happens after an ad does load. If a later failure kept counting from the earlier run, one bad moment could leave an ad waiting 64 seconds for the rest of the session. The doubling test also never shows that a retry waits its full delay rather than coming early. Both ads should be pinned to restart at 2 seconds after a load and to wait out each delay.

The suite has one test about load retries, failedLoadsAreRetriedAfterDoublingDelaysUpTo64Seconds. It records the rewarded and interstitial listeners with a common start time. It then reports seven failures straight to the original listeners that record returns, waits 66 seconds and compares each log with onAdLoaded at 2, 4, 8, 16, 32, 64 and 64 seconds. All seven failures happen at about time 0. The test therefore pins the growth of the delay and its cap, but only within one unbroken run of failures.

The first gap is what happens between runs. A plausible AdsManager keeps a count of failures, works out the delay from that count, and clears it when a load succeeds. Nothing in the suite would notice if the clearing were missing or were lost in a refactor. Without it, a few failures early in a session would push every later retry toward the 64-second cap, even after many successful loads in between. That is the case a user would actually feel.

The second gap is smaller. The existing test reads its log once, after 66 seconds. Because record divides elapsed milliseconds by 1000 and drops the fraction, the log shows when each callback came, but the test never looks before the first retry is due. A check one second in that the log is still empty costs two asserts and makes "no retry before its delay" explicit, not merely implied by the order of entries. I keep the total wait at 66 seconds by splitting it into 1 and 65, so the final expected string and the comment about running past 64 seconds still hold.

For the reset I want a new test, not a stretched version of the old one. The old test's name promises doubling up to 64 seconds, and piling a second phase onto it would blur what fails when it fails. The new test follows the same setup: GameDriver waited for three seconds, two logs, one start time, both listeners recorded. It reports three failures on each ad. That gives retries at 2, 4 and 8 seconds, the same doubling the existing test pins.

The important detail is that those loads go through the recorder's proxy. The proxy logs each call and then invokes the original listener with the same arguments, so AdsManager's onAdLoaded really runs for each of them. That is what should clear its count. After ten seconds both logs should read "[onAdLoaded 2, onAdLoaded 4, onAdLoaded 8]". Then two more failures go in at the ten-second mark.

Here are the numbers. If the count was cleared, those two failures count as the first and second of a new run. They are retried after 2 and 4 seconds, so they load at 12 and 14, and after fifteen seconds both logs end with ", onAdLoaded 12, onAdLoaded 14]". If the count was not cleared, they would be the fourth and fifth failures. They would wait 16 and 32 seconds and load at 26 and 42, and the fifteen-second check would find only the first three entries. The test tells the two behaviours apart with room to spare.

Between the second batch of failures and the final check, I add a look at the eleven-second mark. Both logs should still hold only the first three loads there. That keeps the new test honest in the same way as the one-second check in the old test. A reset that retried instantly would also fail a check made only at fifteen seconds.

Timing under floor division needs a moment's thought. The start time is taken before record and before the failures, and Robolectric's looper only advances app time when waitSeconds asks it to. So the second batch is reported at 10 seconds of elapsed app time. Retries scheduled 2 and 4 seconds later run at exactly 12 and 14 and log as "12" and "14". The checks at 11 and 15 seconds sit a whole second away from any due retry, so rounding cannot move an entry across them.

Both tests now report batches of failures, and both reach the rewarded ad through MaxRewardedAd.getInstance with the unit id string and the activity. The old test spells that call out inline with a two-line comment. Repeating it in the new test would invite the two copies to drift apart. I move it into a small rewarded helper beside the existing interstitial helper and declare it in the same way. I also move the failure loop into a failLoads helper that reports a given number of failures to a listener with the same "unit" id and the same empty MaxError the loop uses today. The old test then reports seven per ad through it.

The old loop interleaved the rewarded and interstitial failures. With the helper, all of one ad's failures come before the other's. The two ads have separate listeners and, probably, separate counts in AdsManager, and every failure still lands at time 0 of app time. So nothing the test asserts depends on that order.

The local lists in both tests are named rewarded and interstitial, the same names as the two helper methods. That is legal Java, because a call like rewarded(game) resolves to the method and a bare rewarded to the variable. It matches how the existing test already names its interstitial list while calling interstitial(game).

The class comment lists what the suite covers and says retry delays pass in app time. I extend it to say that the retries restart from 2 seconds after a load, and that failures are reported through a helper that bypasses the recorder. A reader of the header then knows why the failures themselves never show up in the logs. The inline comment in the old test that explained the getInstance call goes away with the call. What remains says the recorder wraps the listener the rewarded instance holds.

I leave the record helper, the banner test and the coin test alone. The recorder already forwards every callback to the original listener, and the reset test relies on exactly that forwarding. None of the other tests reports failures, so they have nothing to gain from the new helpers.

One assumption still has to be checked: that AdsManager clears its failure count in onAdLoaded rather than somewhere else, such as when the ad is shown. The suite's own expectations so far, doubling from 2 seconds per failure and capped at 64, match a count that a successful load resets. If AdsManager turns out not to reset, the new test fails at the fifteen-second check with only three entries in each log. That is exactly the weakness the test is meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's AppLovin MAX ads: where the banner sits, an interstitial showing
- * and reloading, the rewarded ad being ready, the timing of retries after failed loads, and which
- * side the reward coins fly in from. Each test builds a GameDriver, lets three seconds of app time
- * pass, and then works through the activity's AdsManager, reading its private interstitialAd field
- * by reflection. The record helper replaces an ad's private listener with a proxy that logs each
- * callback with the whole seconds elapsed and then forwards it, so tests compare that log as one
- * string. Retry delays pass in app time as waitSeconds drives the main looper.
+ * and reloading, the rewarded ad being ready, the timing of retries after failed loads and their
+ * restart from 2 seconds once an ad loads, and which side the reward coins fly in from. Each test
+ * builds a GameDriver, lets three seconds of app time pass, and then works through the activity's
+ * AdsManager, reading its private interstitialAd field by reflection. The record helper replaces
+ * an ad's private listener with a proxy that logs each callback with the whole seconds elapsed and
+ * then forwards it, so tests compare that log as one string. Retry delays pass in app time as
+ * waitSeconds drives the main looper, and failed loads are reported through failLoads, which goes
+ * around the recorder.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
 
@@ -72,21 +74,21 @@
         GameDriver game = new GameDriver().waitSeconds(3);
         List<String> rewarded = new ArrayList<>(), interstitial = new ArrayList<>();
         long start = SystemClock.uptimeMillis();
-        // The rewarded ad is reached through MaxRewardedAd.getInstance with the app's unit id and
-        // the activity, and the recorder wraps the listener that this instance holds.
-        MaxAdListener rewardedListener = record(MaxRewardedAd.getInstance(
-                game.activity.getString(R.string.applovin_rewardvideo_id), game.activity), rewarded, start);
+        // The recorder wraps the listener that the rewarded ad's instance holds.
+        MaxAdListener rewardedListener = record(rewarded(game), rewarded, start);
         MaxAdListener interstitialListener = record(interstitial(game), interstitial, start);
         // The failures go straight to the original listener returned by record, so they are not
         // logged and only the follow-up loads are. All seven fail at about time 0, so with delays
         // doubling from 2 s and capped at 64 s the retries load at 2, 4, 8, 16, 32, 64 and 64
         // seconds.
-        for (int i = 0; i < 7; i++) {
-            rewardedListener.onAdLoadFailed("unit", new MaxError() { });
-            interstitialListener.onAdLoadFailed("unit", new MaxError() { });
-        }
-        // 66 seconds runs past the last retry at 64 seconds.
-        game.waitSeconds(66);
+        failLoads(rewardedListener, 7);
+        failLoads(interstitialListener, 7);
+        // No retry comes before its delay: one second in, neither ad has loaded again.
+        game.waitSeconds(1);
+        assertEquals("[]", rewarded.toString());
+        assertEquals("[]", interstitial.toString());
+        // 66 seconds in all runs past the last retry at 64 seconds.
+        game.waitSeconds(65);
         String expected = "[onAdLoaded 2, onAdLoaded 4, onAdLoaded 8, onAdLoaded 16, onAdLoaded 32, "
                 + "onAdLoaded 64, onAdLoaded 64]";
         assertEquals(expected, rewarded.toString());
@@ -122,6 +124,41 @@
         WordGame.score = 60;
         game.tap(636, 270).waitSeconds(0.5).tap(345, 620).waitSeconds(0.5);
         assertTrue(game.show().contains("coin1.png [215,631"));
+    }
+
+    @Test
+    public void aLoadStartsTheRetryDelaysAgainFromTwoSeconds() throws Exception {
+        GameDriver game = new GameDriver().waitSeconds(3);
+        List<String> rewarded = new ArrayList<>(), interstitial = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        MaxAdListener rewardedListener = record(rewarded(game), rewarded, start);
+        MaxAdListener interstitialListener = record(interstitial(game), interstitial, start);
+        // Three failures at about time 0 are retried at 2, 4 and 8 seconds, and each of those
+        // loads passes through the recorder on to AdsManager.
+        failLoads(rewardedListener, 3);
+        failLoads(interstitialListener, 3);
+        game.waitSeconds(10);
+        String loaded = "[onAdLoaded 2, onAdLoaded 4, onAdLoaded 8";
+        assertEquals(loaded + "]", rewarded.toString());
+        assertEquals(loaded + "]", interstitial.toString());
+        // The loads have cleared the count of failures, so two more at 10 seconds are retried
+        // after 2 and 4 seconds, at 12 and 14, rather than after 16 and 32.
+        failLoads(rewardedListener, 2);
+        failLoads(interstitialListener, 2);
+        // At 11 seconds neither retry is due yet.
+        game.waitSeconds(1);
+        assertEquals(loaded + "]", rewarded.toString());
+        assertEquals(loaded + "]", interstitial.toString());
+        game.waitSeconds(4);
+        String expected = loaded + ", onAdLoaded 12, onAdLoaded 14]";
+        assertEquals(expected, rewarded.toString());
+        assertEquals(expected, interstitial.toString());
+    }
+
+    /** The rewarded ad, reached through MaxRewardedAd.getInstance with the app's unit id. */
+    private static MaxRewardedAd rewarded(GameDriver game) throws Exception {
+        return MaxRewardedAd.getInstance(game.activity.getString(R.string.applovin_rewardvideo_id),
+                game.activity);
     }
 
     private static MaxInterstitialAd interstitial(GameDriver game) throws Exception {
@@ -162,4 +199,14 @@
         // entries.
         return (MaxAdListener) listener;
     }
+
+    /**
+     * Reports the given number of failed loads to a listener returned by record, so they reach
+     * AdsManager without entering the log; only the retries they cause are logged.
+     */
+    private static void failLoads(MaxAdListener listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onAdLoadFailed("unit", new MaxError() { });
+        }
+    }
 }
